On the circle detail page, a column button can carry a red dot meaning there is something new behind it. The dot is purely visual: someone using a screen reader hears only the column name, whether the dot is there or not, so they cannot tell which column is worth opening. While a column's dot is showing, its label should be announced as the column name followed by "，有新内容". Once the column is tapped, or is bound again with no dot to show, it should go back to being announced by name alone. What appears on screen, the tracking points and the destinations stay the same.

The red dot is the only signal that a column holds something new, and it is delivered only to the eye. When a column is bound, the code sets the label's text and background, then turns the bean's isShowRedDot into the visibility of mViewHotDot. Nothing about that flag reaches the label, and the label is what the user taps and what a screen reader most likely lands on. The dot is handled as a bare View that is only made visible or invisible, so it probably has nothing to say for itself either.

The natural place for the missing information is the label's content description. A TextView without one is read by its text, and with one the description is spoken instead. So while the dot shows I want a description made of the column name plus a short hint, and while it does not show I want no description at all, which lets the ordinary text be read again.

I considered putting a description on the dot itself. That would make it a second stop for the screen reader, separate from the button it qualifies, and the user would have to work out which column it belongs to. It also depends on how the item layout treats the dot. Attaching the hint to the label keeps the name and the state in one utterance. Adding the hint to the visible text is out, because sighted users already have the dot and the buttons should look as they do.

The dot's state changes in five places: once at binding, and once in each of the four click branches, where the dot is hidden before the tracking point is recorded. If only binding set the description, a tapped column would lose its dot but keep announcing new content until the next bind. That is worse than silence, because it is wrong. I would rather have one small private method, showRedDot, that owns both the visibility and the description, and have all five places go through it. Then the two cannot drift apart.

It is tempting to go further and hide the dot once, ahead of the switch. I leave that alone, because the comment above the switch says a position beyond 3 falls to default and does nothing, and clearing the dot up front would quietly change that. Each branch therefore keeps its own call at the same point as today, before its setPoint call.

Take a column named 相册 whose bean reports a red dot. At present binding makes the dot visible and the label is announced as 相册. With the new lines the dot is just as visible and the label's description is "相册，有新内容". When the user taps it in position 2, the dot goes INVISIBLE as it does now, the description becomes null, point 7008 is recorded and the album screen starts. Coming back, the user hears 相册 alone. For a column named 公告 with isShowRedDot false, the dot is invisible and the announcement is 公告, both before and after the change.

Rebinding matters because these item views can be reused. A label that last carried "相册，有新内容" may next be bound to a column with no dot, so the no-dot path has to clear the description actively and not merely skip setting it. Order matters too: the method reads the name back from the label, so it has to run after setText, and in the binding code it does. Reading from the label also means a missing name contributes an empty string instead of the word "null".

One existing behaviour carries over unchanged. Hiding the dot on tap is local, and a later bind sets it again from the bean. The spoken hint now follows the same rule, so if the bean still reports a dot, both come back together. That is consistent, and the comment in the first branch should say it covers both. The opening comment of the file should mention the hint as well, since it describes what binding and tapping do.

The hint text sits in a constant in this class, in Chinese to match the names the columns carry. A string resource would suit translation better, but the change is meant to stay in this one class, and moving the text later is trivial. I should still check that the item layout does not give the label a description of its own, since clearing would wipe it; a fixed description shared by every column would make little sense, so probably there is none. The holder is handed to its adapter by class, so the constructor has to keep its signature, and nothing here touches it.

A test should bind a bean with the dot on and check both the visibility and the exact description, then click and check that the dot is invisible and the description is null. It should also bind a dotted bean followed by an undotted one on the same holder and check that no hint survives. Running the click check for each of positions 0 to 3 is worthwhile, since each branch makes its own call and one could be missed.

@@ -5,6 +5,10 @@
  * content, so the entries must appear in the order notice, activity, album, game group. Each
  * branch hides the red dot, records a tracking point with the circle id, and starts the matching
  * screen.
+ *
+ * While the red dot shows, the label also carries a content description made of its text and a
+ * short hint, so that a screen reader announces the new content too. The hint goes away together
+ * with the dot.
  */
 package com.ralvevo.haoqiu.activity.adapter.circle.holder;
 
@@ -24,6 +28,10 @@
 import com.quaroto.golfbaselibrary.utils.log.GLog;
 
 public class CircleDetailColumnHolder extends BaseRecyclerViewHolder<CircleDetailColumnBean> implements View.OnClickListener{
+
+    // Spoken after the column name while the red dot shows. The comma makes a screen reader pause
+    // between the name and the hint.
+    private static final String RED_DOT_HINT = "，有新内容";
 
     private int circleId = -1;
 
@@ -50,7 +58,27 @@
         GLog.json("CircleDetailColumnHolder.fillData", bean);
         mTvCircleDetailColumn.setText(bean.getColumnName());
         mTvCircleDetailColumn.setBackgroundResource(bean.getBg());
-        mViewHotDot.setVisibility(bean.isShowRedDot() ? View.VISIBLE : View.INVISIBLE);
+        // Must come after setText, because the spoken hint is built from the label's text.
+        showRedDot(bean.isShowRedDot());
+    }
+
+    /**
+     * Shows or hides the red dot and keeps what a screen reader says for the label in step with it.
+     * Every change of the dot goes through here, so the two never disagree.
+     *
+     * @param show true if the column has new content to point out
+     */
+    private void showRedDot(boolean show) {
+        mViewHotDot.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if(show){
+            // The name is read back from the label, where a missing name is already an empty text.
+            mTvCircleDetailColumn.setContentDescription(
+                    mTvCircleDetailColumn.getText() + RED_DOT_HINT);
+        }else{
+            // With no description the label is announced by its text. This also clears a hint left
+            // over from the column this view was bound to before.
+            mTvCircleDetailColumn.setContentDescription(null);
+        }
     }
 
     public void setCircleId(int circleId) {
@@ -65,24 +93,24 @@
         // Any position beyond 3 falls to default and does nothing.
         switch (position){
             case 0://公告
-                // The dot is hidden locally once tapped. A later fillData sets it again from the
-                // bean's isShowRedDot.
-                mViewHotDot.setVisibility(View.INVISIBLE);
+                // The dot and its spoken hint are cleared locally once tapped. A later fillData
+                // sets both again from the bean's isShowRedDot.
+                showRedDot(false);
                 BuriedPointApi.setPoint(7006, ""+circleId);
                 CircleNoticeActivity.startIntentActivity(context, circleId);
                 break;
             case 1://活动
-                mViewHotDot.setVisibility(View.INVISIBLE);
+                showRedDot(false);
                 BuriedPointApi.setPoint(7007, ""+circleId);
                 CircleActivityColumnActivity.startIntentActivity(context, circleId);
                 break;
             case 2://相册
-                mViewHotDot.setVisibility(View.INVISIBLE);
+                showRedDot(false);
                 BuriedPointApi.setPoint(7008, ""+circleId);
                 CircleAlbumActivity.start(context, circleId);
                 break;
             case 3://球局
-                mViewHotDot.setVisibility(View.INVISIBLE);
+                showRedDot(false);
                 BuriedPointApi.setPoint(7009, ""+circleId);
                 CircleActionGroupActivity.startIntentActivity(context, circleId);
                 break;
